The Rodbard standard curve often fails to converge or lands on a poor fit for ordinary dilution series. The Levenberg-Marquardt run always starts from a slope of 1 and a midpoint equal to the arithmetic mean concentration. For concentrations spread over several decades, that midpoint sits near the top standard, far from the real one. A failed fit leaves every parameter NaN, and the reading cannot be turned into a concentration.

The fit should start from estimates taken from the data. It should also keep the simple start as a fallback, and never return a worse fit than it does today.

Today `dofit` builds the observed points and works out a single start vector in the same loop. That vector is a = the reading at the lowest concentration, b = 1, c = the arithmetic mean of all concentrations, and d = the reading at the highest concentration. It then runs `SimpleCurveFitter` once with up to 2000 iterations. Any `RuntimeException` sets a, b, c, d and k to NaN. A result with a non-finite parameter is stored as it is.

The weak part is c and b. In a Rodbard curve, c is the concentration at the midpoint between a and d, and it sits on a logarithmic scale. The arithmetic mean of a dilution series is dominated by the largest standard. For 1, 10, 100, 1000 and 10000 the mean is 2222.2, although the response turns over somewhere around one to two hundred. The slope also stays fixed at 1 whatever the data say. From such a start the optimiser can wander into a region where the `(x / c)^b` term saturates. There the gradient in b and c nearly vanishes, and the run either stops at a poor local minimum or exceeds its iteration limit. The second case is an exception, so every parameter becomes NaN.

The data already contain a good estimate. The curve can be rearranged as (a - y) / (y - d) = (x / c)^b. So if a and d are known, ln((a - y) / (y - d)) is a straight line in ln(x), with slope b and intercept -b ln(c). An ordinary least-squares line through those points gives b and c in closed form. Taking a and d slightly beyond the smallest and largest reading keeps the ratio finite and positive at every point. I use a margin of 5% of the reading range on each side. If a and d were set exactly at the extreme readings, the ratio would be zero or infinite there.

The direction of the curve decides which end gets which value. I take it from the readings at the lowest and highest concentration, as the simple start does now. If the reading rises with concentration, a goes below the minimum and d above the maximum. If it falls, they swap. In both cases a - y and y - d have the same sign for every reading, so the logarithm is always defined. A rising series then gives a positive slope, which matches b > 0 with a < d.

For the example above, take readings 2, 5, 20, 50 and 58. The range is 56, so the margin is 2.8, a = -0.8 and d = 60.8. The linearised values come to about -3.04, -2.26, -0.67, 1.55 and 3.05 against ln(x) of 0, 2.30, 4.61, 6.91 and 9.21. The regression gives a slope of about 0.69 and an intercept of about -3.47, so c is about exp(3.47 / 0.69), roughly 149. The old start for the same data is b = 1 and c = 2222.2. The new start puts the midpoint between the standards at 100 and 1000, where the readings cross 30. That is where the true midpoint lies.

The estimate is not always available. A blank standard at concentration 0 has no logarithm, so I leave points whose concentration is not above 0 out of the regression. Those points still take part in the actual fit. If fewer than two positive concentrations remain, or all of them are equal, the regression denominator is not positive and no estimate exists. If every reading is equal, the margin is zero and the linearisation is meaningless. A zero or non-finite slope would make c undefined. In each of these cases the estimate yields nothing.

I keep the existing start instead of replacing it. It is what callers get today, and for some data sets it converges fine. Dropping it could turn a case that works now into a failure. So `dofit` runs the optimiser from both starts and compares the two outcomes by the sum of squared residuals. It keeps the smaller one, and on a tie it prefers the linearised start. The fit from the simple start has exactly the same start vector and iteration limit as now, so when it succeeds the chosen result fits at least as well as today's. It can only be replaced by a fit with a lower or equal residual.

I considered other ways to make the fit robust. One is raising the iteration limit. Another is a log-spaced grid of c values. The first only helps when the optimiser is slowly heading the right way, and a grid multiplies the work without using the structure of the curve. The linearisation uses the curve's own algebra and costs three passes over the data.

Running the optimiser twice needs a small helper. It takes a start vector, runs the same `SimpleCurveFitter` call, and returns null when the start is missing, when the run throws a `RuntimeException`, or when any resulting parameter is NaN or infinite. The last check is a small visible change. A fit that used to be stored with a non-finite parameter now counts as failed. Unless the other start gives a finite result, all four parameters and k end up NaN, which is what the class comment promises for a failed fit. The residual helper evaluates the existing `Rodbard.value` at each concentration, so it uses the same curve as the fit.

Loading the points and the simple start both used to happen in one loop. I split that loop. The point list is still built in `dofit`. The low and high indices and the concentration sum move into a method that returns the start array, unchanged. The linearised estimate calls it to read the direction of the curve, so that logic exists only once.

Nothing changes for callers. `setModelData`, `getParm` with its order a, b, c, d, `getC`, the `RODBARD` constant, and the rule that k mirrors d stay as they are. The caller still calls `dofit(ModelCurveFitter.RODBARD, false)` and reads the four values by index. The class comment gets a sentence on how the start is chosen, and the `dofit` comment says it tries both starts.

A test should fit a synthetic curve over 1 to 10000, for example a = 2, b = 1.2, c = 150, d = 60. It should recover c close to 150, where the single simple start probably struggles. A second test should include a zero-concentration blank and check that the fit still succeeds. A third should give two distinct concentrations repeated to four points, where the estimate exists, and a constant-reading series, where only the simple start is tried. The parameters should then match what the current code gives.

@@ -12,6 +12,8 @@
  * Four-parameter logistic (Rodbard) standard curve y = d + (a - d) / (1 + (x / c)^b), x the
  * concentration and y the reading, fitted by least squares (Levenberg-Marquardt, Commons Math).
  * getParm() lists a, b, c, d; getC inverts the curve. A fit that fails leaves all four NaN.
+ * The fit runs from two starts, one estimated from the linearised curve and one from the extreme
+ * readings, and keeps the result with the smaller sum of squared residuals.
  */
 public class ModelCurveFitter extends ModelBase implements IModelContent {
     /** The fit type number of the Rodbard curve (the only one ModelThread asks for). */
@@ -39,35 +41,90 @@
         return conc.size() >= 4 && conc.size() == abs.size();
     }
 
-    /** Fits the data of setModelData; showSettings (a settings dialog) has no use here. */
+    /**
+     * Fits the data of setModelData from both starts and keeps the better fit; showSettings
+     * (a settings dialog) has no use here.
+     */
     public void dofit(int fitType, boolean showSettings) {
         a = b = c = d = k = Double.NaN;
         if (fitType != RODBARD || conc == null || s == null || conc.size() < 4 || conc.size() != s.size()) {
             return;
         }
         WeightedObservedPoints points = new WeightedObservedPoints();
+        for (int i = 0; i < conc.size(); i++) {
+            points.add(conc.get(i), s.get(i));
+        }
+        // fit from both starts and keep the result with the smaller sum of squared residuals
+        double[] p = fit(points, logitStart());
+        double[] q = fit(points, simpleStart());
+        if (p == null || (q != null && residual(q) < residual(p))) {
+            p = q;
+        }
+        if (p == null) {
+            return;
+        }
+        a = p[0];
+        b = p[1];
+        c = p[2];
+        d = p[3];
+        k = d;
+    }
+
+    /** a and d the readings at the lowest and highest concentration, c the mean concentration, slope 1. */
+    private double[] simpleStart() {
         int low = 0, high = 0;
         double sumX = 0;
         for (int i = 0; i < conc.size(); i++) {
-            points.add(conc.get(i), s.get(i));
             sumX += conc.get(i);
             if (conc.get(i) < conc.get(low)) low = i;
             if (conc.get(i) > conc.get(high)) high = i;
         }
-        // start: a and d the readings at the lowest and highest concentration, c the mean
-        // concentration, slope 1
-        double[] start = {s.get(low), 1.0, sumX / conc.size(), s.get(high)};
-        try {
-            double[] p = SimpleCurveFitter.create(new Rodbard(), start).withMaxIterations(2000)
-                    .fit(points.toList());
-            a = p[0];
-            b = p[1];
-            c = p[2];
-            d = p[3];
-            k = d;
-        } catch (RuntimeException e) {
-            a = b = c = d = k = Double.NaN;
+        return new double[]{s.get(low), 1.0, sumX / conc.size(), s.get(high)};
+    }
+
+    /**
+     * Start from the linearised curve: with a and d set just beyond the lowest and highest reading,
+     * ln((a - y) / (y - d)) = b ln(x) - b ln(c) is a straight line in ln(x). Null when the readings
+     * are all equal or fewer than two distinct concentrations above 0 remain.
+     */
+    private double[] logitStart() {
+        double[] simple = simpleStart();
+        double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+        for (double y : s) {
+            min = Math.min(min, y);
+            max = Math.max(max, y);
         }
+        double margin = (max - min) * 0.05;
+        if (!(margin > 0)) {
+            return null;
+        }
+        // rising when the reading at the highest concentration is not below the one at the lowest
+        boolean rising = simple[3] >= simple[0];
+        double a0 = rising ? min - margin : max + margin;
+        double d0 = rising ? max + margin : min - margin;
+        int n = 0;
+        double sumU = 0, sumV = 0, sumUU = 0, sumUV = 0;
+        for (int i = 0; i < conc.size(); i++) {
+            double x = conc.get(i);
+            if (!(x > 0)) continue;
+            double u = Math.log(x);
+            double v = Math.log((a0 - s.get(i)) / (s.get(i) - d0));
+            n++;
+            sumU += u;
+            sumV += v;
+            sumUU += u * u;
+            sumUV += u * v;
+        }
+        double den = n * sumUU - sumU * sumU;
+        if (n < 2 || !(den > 0)) {
+            return null;
+        }
+        double slope = (n * sumUV - sumU * sumV) / den;
+        double intercept = (sumV - slope * sumU) / n;
+        if (slope == 0 || Double.isNaN(slope) || Double.isInfinite(slope)) {
+            return null;
+        }
+        return new double[]{a0, slope, Math.exp(-intercept / slope), d0};
     }
 
     /** a, b, c, d of the last fit. */
@@ -79,6 +136,36 @@
     @Override
     public double getC(double y) {
         return c * Math.pow((a - y) / (y - d), 1.0 / b);
+    }
+
+    /** Levenberg-Marquardt from start; null when start is null, the fit fails or a parameter is not finite. */
+    private static double[] fit(WeightedObservedPoints points, double[] start) {
+        if (start == null) {
+            return null;
+        }
+        try {
+            double[] p = SimpleCurveFitter.create(new Rodbard(), start).withMaxIterations(2000)
+                    .fit(points.toList());
+            for (double v : p) {
+                if (Double.isNaN(v) || Double.isInfinite(v)) {
+                    return null;
+                }
+            }
+            return p;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Sum of squared differences between the readings and the curve with parameters p. */
+    private double residual(double[] p) {
+        Rodbard curve = new Rodbard();
+        double sum = 0;
+        for (int i = 0; i < conc.size(); i++) {
+            double r = s.get(i) - curve.value(conc.get(i), p);
+            sum += r * r;
+        }
+        return sum;
     }
 
     /** The Rodbard curve and its gradient in (a, b, c, d). */
